Every time the hospital picker opens, it starts blank. No hospital is highlighted and no departments are listed, even when the user already chose a hospital and department earlier in the registration flow. Someone coming back only to change the sub-department has to find the hospital again and open the right group by hand.

When the picker opens and the loaded list contains the hospital already chosen, that row should be highlighted. Its departments should load, and the previously chosen department group should be expanded. Tapping a hospital should work as it does today.

The screen loads the hospital list for the current city in `loadHosptiolList`. It deserializes "Results" into `prolist` and, on the first response, creates the `SelectCity_Adapter`. After the try/catch it calls `closeDialog()`. Nothing in that callback looks at what `MyApp.model` already holds, even though the rest of the screen writes there: `myItemListener` stores `Hosname` and `HosId`, and `myChildListener` stores `DKeShiId`, `Dname`, `XKeShiId` and `Xname` before finishing with `RESULT_OK`. When the user comes back to this screen, the model still describes their earlier choice, but the UI shows none of it.

The gap is in the order of events. Departments are fetched only from `onItemClick`, and the row highlight is applied there too. So the only way to reach a department list is a fresh tap. I want the end of the hospital load to do what a tap would have done for the stored hospital, and then go one step further by opening the stored department group.

The work a tap does after writing the model has three parts: a network check with the "请检查网络" toast, `showDialog`, and `loadKeshiList` followed by `adapter.setSelectedPosition(position)` and `notifyDataSetInvalidated()`. I will move that block out of the inner listener into a private method on the activity, `selectHosptiol(int position, Object expandKeshiId)`. Both the tap and the restore path will call it. The listener keeps its own lines that write `Hosname` and `HosId` into the model, because that must happen on a tap even when offline, as the existing comment says. The restore path must not write the model at all, since the model is where the values came from. Inside the new method, `Registe_SelectHosptiol.this` becomes plain `this`, because it is no longer inside an inner class.

Timing matters for the dialog. `loadHosptiolList` calls `closeDialog()` after the try/catch, and `selectHosptiol` opens a new dialog with `showDialog`. If the restore ran inside the try, the new dialog would be closed by the very next statement while the department request was still in flight. So `restoreSelectedHosptiol()` goes after `closeDialog()` in `onSuccess`, and I will leave a comment saying why it sits there. I do not call it from `onFailure`, because a failed hospital load leaves nothing to select from.

`restoreSelectedHosptiol` walks `prolist` and compares each element's `Hosid` with `MyApp.model.HosId`. The same field pairing is used in `onItemClick`, where `HosId` is assigned from `type.Hosid`, so that is the comparison that matches what was stored. It returns early when `prolist` or `adapter` is null. That covers the case where "Results" failed to parse on the first response, and the case where deserialization produced nothing. On a match it calls `select_hosptiol_lv.setSelection(i)` so the row scrolls into view, then `selectHosptiol(i, MyApp.model.DKeShiId)`, and stops at the first match. If nothing matches, for example because the user changed city and the stored hospital is not in this list, nothing happens and the screen behaves exactly as today.

I do not know the declared types of `HosId`, `Hosid` or `DKeShiId` for certain. `Id` on `ProvienceType` is assigned from `getString` in `jsonUtil`, so it is a String. The other fields are probably Strings as well. To avoid depending on that, the comparison goes through a small static helper, `sameId(Object a, Object b)`, which returns true only when `a` is non-null and `a.equals(b)`. A null stored id therefore never matches a null field. Before the user has ever chosen anything, the stored hospital is most likely null, and this rule stops a half-populated hospital entry from being selected automatically.

For the department side, `loadKeshiList` gains a second parameter, `expandKeshiId`, which is final so the anonymous handler can read it. The method is private, so no other file depends on its signature. The comment there says `mAdapter` is always null after the reset, so every successful response creates a new adapter and calls `setAdapter`. Right after that call I will run `expandSelectedKeshi(expandKeshiId)`. It looks through `listtime` for an entry whose `Id` matches, then calls `expandGroup(g)` and `setSelectedGroup(g)` on the expandable list. `listtime` and `item` are built in step by `jsonUtil`, and `getGroupCount()` reports `item.size()`, so a group index found in `listtime` is a valid group index for the view. If "KeShi" is missing, the catch skips this call, which is consistent with the empty list that path already produces.

A tap always passes null for `expandKeshiId`. Department ids might not be unique across hospitals, so a stored department from the previous hospital should not open a group in a different one. A null argument makes `sameId` false for every group, because `equals(null)` is false, so no explicit null check is needed in the loop. I will record in a comment at the call site that a tap never expands a group.

I considered a cheaper alternative: highlight the stored hospital and skip the department request. The user would still have to tap the row to see any departments, and that tap would reload the same list. The whole point is to reopen the choice in one step, so the restore path does send the request. I also considered highlighting the exact sub-department. That would need changes to the child views in `expandAdapter`, whose layout I only know by id, and expanding and scrolling to the group already puts the previous sub-department on screen next to its siblings.

Here is a concrete example. Suppose the model holds `HosId` "12" and `DKeShiId` "3", and the hospital response lists hospitals with `Hosid` "7" and "12". Today the list shows two rows, neither highlighted, and the expandable list is empty. With the change, row 1 is highlighted and scrolled to, and a request goes to `MyApp.URL_allkeshi + "&Hid=12"`. If the department response contains groups with `Did` "1" and "3", the second group is expanded and selected. If instead the stored `HosId` is "40", not in the list, the screen looks exactly as it does today, and no department request is sent.

A few edge cases remain. The restore path runs the same network check as a tap. Since the hospital list was loaded only because the initial check passed, it will normally pass again, and if the connection dropped in between, the user sees the same toast a tap would give. If the user taps another hospital before the restored department request returns, two responses are in flight, and whichever arrives last fills the lists. That is the same race two quick taps already have, and I am not changing it here. Adapter handling on later hospital responses stays as it is: the `adapter == null` branch is untouched.

Two comments need updating. The javadoc on `loadKeshiList` says it runs once per hospital tap and closes the dialog `myItemListener` opened. After the change it runs for taps and restores, and the dialog is opened by `selectHosptiol`, so I will reword it and describe the new parameter. The comment about highlighting only when a request was sent moves with the code into `selectHosptiol` and stays true there.

A test should cover a stored `HosId` that appears in the hospital response: that row becomes the selected position, and a department request is issued for its `Hosid`. It should check that a stored `DKeShiId` matching a group's `Did` leaves that group expanded, and that a plain tap on another hospital expands nothing. It should also check that a stored id absent from the list, or an unset one, leaves the screen as it is today. The existing Robolectric setup that builds the activity still compiles and behaves the same, because nothing runs before a hospital response arrives.

@@ -125,6 +125,9 @@
                 }
                 // Runs after the try/catch, so the dialog closes whether or not parsing succeeded.
                 closeDialog();
+                // Called after closeDialog so that the dialog opened for the department request
+                // is not closed by the line above.
+                restoreSelectedHosptiol();
             }
 
             @Override
@@ -138,9 +141,11 @@
     }
 
     /**
-     * Runs once per hospital tap and closes the dialog that myItemListener opened.
-     */
-    private void loadKeshiList(String url) {
+     * Runs once per hospital selection, whether tapped or restored, and closes the dialog that
+     * selectHosptiol opened. When expandKeshiId matches the Id of a loaded group, that group is
+     * expanded once the new adapter is set.
+     */
+    private void loadKeshiList(String url, final Object expandKeshiId) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -176,6 +181,7 @@
                     if (mAdapter == null) {
                         mAdapter = new expandAdapter();
                         seletcthosptiol_expandlv.setAdapter(mAdapter);
+                        expandSelectedKeshi(expandKeshiId);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -232,6 +238,64 @@
         }
     }
 
+    /**
+     * Reselects the hospital already stored in MyApp.model, if the list just loaded contains it,
+     * and loads its departments so that the previous choice is shown again. Does nothing when the
+     * list failed to load or when the stored hospital is not in it. The model is left as it is.
+     */
+    private void restoreSelectedHosptiol() {
+        if (prolist == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < prolist.size(); i++) {
+            if (sameId(prolist.get(i).Hosid, MyApp.model.HosId)) {
+                select_hosptiol_lv.setSelection(i);
+                selectHosptiol(i, MyApp.model.DKeShiId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the departments of the hospital at position and highlights its row. When offline it
+     * only shows the network toast.
+     */
+    private void selectHosptiol(int position, Object expandKeshiId) {
+        ProvienceType type = prolist.get(position);
+        if (!MyTools.checkNetWorkStatus(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog(this,"");
+            String url = MyApp.URL_allkeshi + "&Hid=" + type.Hosid;
+            loadKeshiList(url, expandKeshiId);
+            // The row is highlighted only when a department request was actually sent.
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group whose Id matches keshiId, so the department chosen last
+     * time is shown with its sub-departments. Does nothing when keshiId is null or no group
+     * matches.
+     */
+    private void expandSelectedKeshi(Object keshiId) {
+        for (int g = 0; g < listtime.size(); g++) {
+            if (sameId(listtime.get(g).Id, keshiId)) {
+                seletcthosptiol_expandlv.expandGroup(g);
+                seletcthosptiol_expandlv.setSelectedGroup(g);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null id never matches, so an unset model field selects nothing.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
     private class myItemListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -244,17 +308,9 @@
             MyApp.model.HosId = type.Hosid;
 
             // The hospital is stored in the model even when offline, but its departments aren't
-            // loaded.
-            if (!MyTools.checkNetWorkStatus(Registe_SelectHosptiol.this)) {
-                Toast.makeText(Registe_SelectHosptiol.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            } else {
-                showDialog(Registe_SelectHosptiol.this,"");
-                String url = MyApp.URL_allkeshi + "&Hid=" + type.Hosid;
-                loadKeshiList(url);
-                // The row is highlighted only when a department request was actually sent.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-            }
+            // loaded. A tap never expands a group, since the stored department may belong to
+            // another hospital.
+            selectHosptiol(position, null);
         }
 
     }
